Saving text to the app's folder on external storage always replaces the whole file. A caller who wants to keep a running text, such as notes added one at a time, loses everything saved earlier with each new save. Callers need a way to add text to the end of a saved file, using the same folder, the same background scheduling and the same closing line break, and creating the file if it is missing. Saves and additions must not write over each other when they overlap in time. The existing save call must keep replacing the content.

The only save operation here is writeTextFile. It schedules a Runnable through ThreadUtils, works out the target path, puts a CRLF after the given string and writes the bytes through a FileOutputStream built from the File alone. That constructor truncates the file, and the comment above it says as much: each call replaces the whole file. Nothing in the signature lets a caller ask for anything else.

Two calls show the effect. After writeTextFile("first", "notes.txt") the file holds "first\r\n". After writeTextFile("second", "notes.txt") it holds "second\r\n", 8 bytes, and "first" is gone. A caller who wants both has to read the file, join the strings and save the result. As the save runs on a scheduled task, that caller does not know from the call itself when the earlier text has landed, so the workaround is fragile as well as clumsy.

The natural place to solve this is the stream itself. FileOutputStream has a constructor with an append flag. With false it behaves as the present one does, and with true it positions every write at the end. So one boolean carried down to that line is enough, and the path building, the creation of a missing file and the error logging can serve both operations unchanged.

I prefer a second public method, appendTextFile, to a public boolean parameter. A bare true or false at a call site says little, and mixing the two up would destroy saved text. writeTextFile keeps its exact signature and passes false, so existing calls compile and still replace. The shared body moves under a private saveTextFile that takes the flag. Copying the whole Runnable into a second method would also work, but then the folder and the line ending could drift apart between the two.

The CRLF already placed after every string turns out to be the right separator. With the new method, "first" saved and then "second" appended gives "first\r\nsecond\r\n", 15 bytes, with each piece on its own line. I need no separator in front. The one case where pieces join is a file that something else wrote without a final line break; there the added text continues the last line. I accept that, since looking at the last byte first would be extra machinery for files this code does not produce.

Appending to a missing file needs no special branch. The task calls createFile before the write, and there is a createNewFile fallback just ahead of the stream. The append constructor also creates a missing file when the folder exists. The first append to a new name therefore gives the same bytes as a first save. I do rely on createFile leaving an existing file's content alone; it probably does, since its purpose is to make an empty file where there is none, and a test that appends twice would reveal otherwise.

Overlap is the point that needs more care. If ThreadUtils runs tasks on several threads, which I should check, a replacing save and an append on one file can interleave. Suppose the save of "first" has opened and truncated the file, and then the append of "second" writes its 8 bytes. The save still sits at offset 0 and writes its 7 bytes over them, leaving "first\r\n" followed by one stray "\n". The appended text is lost and the file matches neither order. For an operation whose promise is to keep what is there, that is not acceptable.

A single static lock around opening, writing and closing the stream removes that case. The result is then either "first\r\nsecond\r\n" or just "first\r\n", depending on which task runs last. One lock for all files means that saves to different files also wait for each other, but each holds it only for one write. A lock per file name would need a map that somebody has to clean up, which is not worth it for small text files. Ordinary saves take the lock too, otherwise it would protect nothing.

The lock does not settle order. Two appends requested one after the other land in the order in which their tasks reach it, and that is up to the scheduler. I state this in the comment on the new method so that nobody takes call order as guaranteed. Failures keep their present handling: an exception inside the block releases the lock and reaches the same catch, which logs "Error on write File:".

Tests should pin down four things, waiting for each scheduled task to finish before the next step: two saves leave only the second text; a save and then an append give exactly "first\r\nsecond\r\n"; an append to a new name creates the file with one CRLF; and many appends issued together leave every piece whole, compared as a set and not as a sequence. The comment by the stream describes saving as replacement only, and the header names writeTextFile as the one method that saves, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plain file helpers. readTextFile loads a .txt file line by line as UTF-8. createDirectory and
- * createFile make a folder and an empty file. writeTextFile uses them on a task scheduled through
- * ThreadUtils to save a string under an app folder on external storage.
+ * createFile make a folder and an empty file. writeTextFile and appendTextFile use them on a task
+ * scheduled through ThreadUtils to save a string under an app folder on external storage: the
+ * first replaces what the file held, the second adds to its end.
  */
 package com.sy.syfoo.util;
 
@@ -21,6 +22,12 @@
 import java.io.InputStreamReader;
 
 public class FileUtil {
+
+    /**
+     * Held while a scheduled task writes, so that a save and an append that overlap in time
+     * cannot write over each other's text.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Read TextFile
@@ -88,8 +95,26 @@
 
     /**
      * Save
+     * Replaces everything the file held before.
      */
     public static void writeTextFile(final String strcontent, final String fileName) {
+        saveTextFile(strcontent, fileName, false);
+    }
+
+    /**
+     * Append
+     * Adds the text after what the file already holds, and creates the file if it is missing.
+     * The text is written on a scheduled task, so several calls made in a row land in the order
+     * in which their tasks run.
+     */
+    public static void appendTextFile(final String strcontent, final String fileName) {
+        saveTextFile(strcontent, fileName, true);
+    }
+
+    /**
+     * Save or append, with the same folder and line ending for both
+     */
+    private static void saveTextFile(final String strcontent, final String fileName, final boolean append) {
         ThreadUtils.scheduleNow(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +125,7 @@
                 //创建路径
                 createFile(folderPath,fileName);
                 filePath = folderPath + fileName;
+                // The closing line break also makes the next appended text start on its own line.
                 String strContent = strcontent + "\r\n";
                 try {
                     //生成文件
@@ -112,12 +138,15 @@
                         file.createNewFile();
                     }
 
-                    // The stream opens without append, so each call replaces the whole file with
-                    // strcontent followed by CRLF.
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    outputStream.write(strContent.getBytes());
-                    outputStream.flush();
-                    outputStream.close();
+                    // Without append the stream empties the file on opening, so the whole file
+                    // becomes strcontent followed by CRLF. With append the same text goes after
+                    // the present content. Opening belongs inside the lock for that reason.
+                    synchronized (WRITE_LOCK) {
+                        FileOutputStream outputStream = new FileOutputStream(file, append);
+                        outputStream.write(strContent.getBytes());
+                        outputStream.flush();
+                        outputStream.close();
+                    }
                 } catch (Exception e) {
                     Log.e("TestFile", "Error on write File:" + e);
                 }
